The pay channel dialog always offers every channel button in its layout. A caller that knows only some channels apply to a purchase cannot limit the choice, so the player can still tap a channel that will not work for that order. Callers should be able to name the channels to offer, and the buttons for the others should be hidden. Callers that name nothing should see every channel, as today. If none of the named channels has a button, the dialog should still offer every channel instead of opening with no way to pay.

Today onCreate inflates the layout, writes the product and price line, and walks the direct children of the ll_pay_channels container, giving each one the dialog as its click listener. onClick reads the clicked view's tag as the channel name. "esgpay" opens an EsgPayDialog, and any other tag starts an order through doPay with an empty esgPayType. Nothing in this path lets the caller say which of those children should be there. The only inputs are the context and the pay info string, so every channel the layout holds is offered for every purchase.

The natural place for the choice is the caller, because the caller knows the order. I want a second constructor that takes a collection of channel tags next to the context and pay info. The existing two-argument constructor stays and delegates with null, meaning no limit. GMSDK and EsgPayDialog both build the dialog with the two-argument form, so they keep getting every channel without any change. The new constructor copies the collection into a HashSet, so the caller can reuse or change its own list afterwards and lookups stay cheap. A null or empty collection leaves the field null. An empty set would otherwise hide every tagged button, and "offer nothing" makes no sense for a payment picker.

I considered reading the list of channels from the pay info JSON, since the dialog already parses it for productName and price. I am not doing that. It would add a key the backend would have to agree on, and the comment in onCreate points out that the pay info may not even be valid JSON. A constructor argument keeps the choice with the code that opens the dialog and changes nothing about the data format.

The filtering happens in the same loop that wires the listeners. A child whose tag is a String that is not in the allowed set gets View.GONE and no listener. Every other child is wired exactly as now. That includes a child with no tag or a non-String tag, because such a child is not a channel I can match by name, and hiding it could remove something the layout needs. The loop still looks only at direct children, and I am updating its comment to mention the new rule. Hidden views cannot be clicked, so onClick needs no second check. It keeps its cast and its esgpay / doPay split unchanged.

The case that needs care is a filter that matches nothing in the layout, for example a typo in a tag or a channel the layout does not ship. Hiding everything would leave only the close button, and pressing it reports 201, so the player could never pay. Before the wiring loop I check whether any direct child carries an allowed String tag. If none does, the filter is dropped for this dialog and every child is wired as if no list had been given. I do this check first, instead of hiding and then restoring, so that I never force View.VISIBLE onto a child the layout itself hides. The check is a small static helper next to onClick that walks the same children the loop walks.

Here are two examples, with a layout whose direct children are tagged "esgpay" and "card". With the set {"esgpay"}, the present code shows and wires both buttons. The new code hides the "card" child and wires only "esgpay", and tapping it still opens EsgPayDialog as before. With the set {"wallet"}, the present code again shows both. The new code finds no child tagged "wallet", drops the filter, and shows and wires both, which is the same outcome as the two-argument constructor.

The cancel path is untouched. The close button and the back key still go through cancel() and reach the listener that calls CallBackManager.makeCallBack(201). The product line still falls back to its layout text when the JSON does not parse. So the only difference a caller can notice is the new constructor and the hidden buttons it produces.

I also need to correct the prose. The file header says the dialog shows one button per pay channel, and the class javadoc describes only what each channel does and that closing cancels the pay. Both should say that a caller may limit the offered channels. The new constructor gets a short javadoc explaining that null or an empty collection means every channel. The imports gain Collection, HashSet and Set from java.util, placed after the org.json group.

A test should pin down four things. Through the two-argument constructor, every tagged child is visible and clickable. With an allowed set, children with other String tags are GONE while matching ones keep their listener. A child without a tag stays wired even under a filter. A set that matches no child leaves all children visible and wired.

The unit test that fetches the dialog by class should not notice any of this. The dialog it gets is still created through the two-argument constructor, which behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the product and price from the pay info JSON and one button per pay channel, and turns a
+ * Shows the product and price from the pay info JSON and one button per pay channel (optionally
+ * only the channels the caller allows), and turns a
  * choice into a payment through EsgPayDialog. Every child of the channel container gets the same
  * click handler, and the view's tag names the channel. Closing goes through cancel(), so the close
  * button and the back key both reach the cancel listener.
@@ -25,19 +26,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付方式选择: ESG opens EsgPayDialog; the other channels create their order as EsgPayDialog
- * does. Closing the dialog cancels the pay (201).
+ * does. Closing the dialog cancels the pay (201). A caller may limit the offered channels; buttons
+ * tagged with other channels are hidden.
  */
 public class PayTypeDialog extends BaseDialog implements View.OnClickListener {
 
     private Context mContext;
     private String mPayInfo;
+    private Set<String> mAllowedChannels;
 
     public PayTypeDialog(@NonNull Context context, String payInfo) {
+        this(context, payInfo, null);
+    }
+
+    /**
+     * @param channels the channel tags to offer, or null or empty to offer every channel
+     */
+    public PayTypeDialog(@NonNull Context context, String payInfo, Collection<String> channels) {
         super(context, R.style.gm_dialog);
         mContext = context;
         mPayInfo = payInfo;
+        if (channels != null && !channels.isEmpty()) {
+            mAllowedChannels = new HashSet<>(channels);
+        }
     }
 
     @Override
@@ -60,9 +77,21 @@
         rootView.findViewById(R.id.gm_pay_close).setOnClickListener(this);
         ViewGroup channels = rootView.findViewById(R.id.ll_pay_channels);
         // Only direct children of the container are wired, so a channel button nested deeper gets
-        // no handler.
+        // no handler. A child whose String tag is a channel the caller did not allow is hidden
+        // instead; children without a String tag are wired as before. If no allowed channel has a
+        // button, every channel is offered rather than an empty list.
+        Set<String> allowed = mAllowedChannels;
+        if (allowed != null && !hasChannelButton(channels, allowed)) {
+            allowed = null;
+        }
         for (int i = 0; i < channels.getChildCount(); i++) {
-            channels.getChildAt(i).setOnClickListener(this);
+            View child = channels.getChildAt(i);
+            Object tag = child.getTag();
+            if (allowed != null && tag instanceof String && !allowed.contains(tag)) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setOnClickListener(this);
+            }
         }
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -89,4 +118,14 @@
             new EsgPayDialog(mContext, mPayInfo).doPay(channel, mPayInfo, "");
         }
     }
+
+    private static boolean hasChannelButton(ViewGroup channels, Set<String> allowed) {
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            Object tag = channels.getChildAt(i).getTag();
+            if (tag instanceof String && allowed.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
